The blue axolotl head page links back to the summary only through a small image button placed over the "summary" label. Nothing shows that the label can be clicked: its colour stays the same when the pointer or keyboard focus is on the button. There is also no keyboard way back apart from Escape, which closes the whole container. The page should highlight the summary link while its button is hovered or focused. Backspace should go back to the summary exactly as a click does, so players can page through the guide without hunting for the button.

Today the only way from this page to the summary is `buttonMedium`. It is a 35 by 7 image button created in `init` at `leftPos + 97, topPos + 17`, right where `extractLabels` draws the `label_summary` text at panel offset (96, 16). Its press handler sends a `BlueAxolotlHeadPageButtonMessage` with id 0 and the block position to the server, then runs `handleButtonAction` locally with the same arguments. From where the button sits and the label it covers, id 0 is probably the "back to summary" action.

The label does not react to the button in any way. `extractLabels` always draws it in `-12829636` (0xFF3C3C3C, a dark grey) and without a shadow. The button's own `extractContents` draws the same sprite whatever its state, as its comment explains. So hovering gives no hint that the text is a link, and neither does tabbing focus onto it. `keyPressed` treats Escape specially and passes every other key to the superclass. Pressing Backspace therefore most likely does nothing here, and the only keyboard exit is Escape, which closes the container rather than going back.

I want the label to look like a link while the button is hovered or focused. I also want a Backspace shortcut that does the same thing as clicking the button. Both rest on one "go to summary" action, so the first step is to move the two lines of the press lambda into a private `openSummary` method. The lambda then becomes `e -> openSummary()`, and `keyPressed` calls the same method. This keeps the packet and the client-side call in one place, and the button and the shortcut cannot drift apart. The comment that explained the lambda moves onto the method and says that both paths use it.

I also considered giving the button varied sprites for the hovered state. `WidgetSprites` already takes separate entries, and `extractContents` picks one through `isHoveredOrFocused`. But that needs new texture files, and the sprite only covers the text area loosely. Recolouring the label needs no assets and shows the change on the text the player actually reads. For the highlight I use the colour the page already gives its titles, `-8157762` (0xFF8385BE), and I underline the text with `ChatFormatting.UNDERLINE`. Both colours become named constants, so the literal `-12829636` no longer appears inline for the summary label. The two title labels keep their literal colours, because they do not change. `ChatFormatting` needs a new import.

In `extractLabels` the state comes from `buttonMedium.isHoveredOrFocused()`. This is the same test the button's own drawing uses, so the label follows the button's hit box (offsets 97 to 131 by 17 to 23), not a separate rectangle I would have to keep in step. The field is assigned in `init`, which runs before any frame is drawn, so no separate check is needed. `Component.translatable` returns a mutable component, and I call `copy()` before applying the style so the underlined version is always a fresh one. Only the summary label's colour and style change. Its position, its text key and the no-shadow flag stay as they are.

For the key, I test `GLFW.GLFW_KEY_BACKSPACE` after the Escape check and return `true`, so the superclass does not also act on it. The comment above the Escape branch says all other keys fall to the superclass, so I reword it to mention Backspace too. The screen has no text fields, so Backspace cannot be needed for editing anything here. Holding the key can produce repeat events. `handleButtonAction` most likely opens another screen at once, so only the first press should reach this one, but that still has to be checked.

Two examples. With the pointer at (leftPos + 100, topPos + 20), which is inside the button, the label is drawn today in 0xFF3C3C3C with no underline. After the change it is drawn in 0xFF8385BE and underlined. With the pointer at (leftPos + 40, topPos + 70), over the axolotl head model picture, the button is not hovered, so the label stays dark grey in both versions while the model tooltip shows as before. Pressing Backspace today gives key 259, which is not Escape, and the event goes to `super.keyPressed`. After the change the same key sends id 0 with x, y, z to the server, runs the local handler and returns `true`.

Nothing about the packet changes: same message type, same id, same coordinates. The server side and any saved data see exactly what a mouse click already sends. Escape still closes the container. The tooltips, the background blits and the button's size, position and sprites all stay the same.

A test should check three things. The label colour flips between the two constants as `buttonMedium` gains and loses hover or focus. Backspace sends exactly one message with id 0 and returns `true`. A click on the button still produces the same message and local call it does now. It should also confirm that Escape still closes the container, and that keys other than Escape and Backspace still reach the superclass.

@@ -13,6 +13,7 @@
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.BlueAxolotlHeadPageButtonMessage;
 import net.mcreator.mobsheads.world.inventory.BlueAxolotlHeadPageMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -44,6 +45,10 @@
 	private static final Identifier AXOLOTL_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/axolotlheadmodel.png");
 	private static final Identifier BLUE_AXOLOTL_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/blueaxolotlhead.png");
 	private static final Identifier BLUE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/bluedye.png");
+	/** Colour of the summary link label while its button is neither hovered nor focused. */
+	private static final int SUMMARY_LABEL_COLOR = -12829636;
+	/** Colour of the summary link label while its button is hovered or focused; matches the titles. */
+	private static final int SUMMARY_LABEL_HOVER_COLOR = -8157762;
 
 	public BlueAxolotlHeadPageScreen(BlueAxolotlHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 149, 194);
@@ -100,10 +105,15 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Escape closes the container via the local player and returns true so nothing else
-		// handles the key; all other keys fall to the superclass.
+		// Escape closes the container via the local player and Backspace goes back to the summary
+		// like the summary link; both return true so nothing else handles the key, and all other
+		// keys fall to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			openSummary();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -113,7 +123,13 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel, unlike the leftPos-based blits; colours are packed
 		// ARGB ints whose opaque alpha makes them negative, and the false flag draws no shadow.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_axolotl_head_page.label_summary"), 96, 16, -12829636, false);
+		// The summary label is the caption of the link button placed over it, so it is underlined
+		// and takes the title colour while that button is hovered or focused.
+		boolean summaryHighlighted = this.buttonMedium.isHoveredOrFocused();
+		Component summary = Component.translatable("gui.mobs_heads.blue_axolotl_head_page.label_summary");
+		if (summaryHighlighted)
+			summary = summary.copy().withStyle(ChatFormatting.UNDERLINE);
+		guiGraphics.text(font, summary, 96, 16, summaryHighlighted ? SUMMARY_LABEL_HOVER_COLOR : SUMMARY_LABEL_COLOR, false);
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_axolotl_head_page.label_blue_axolotl"), 17, 16, -8157762, false);
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_axolotl_head_page.label_head"), 17, 28, -8157762, false);
 	}
@@ -128,12 +144,7 @@
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
-				e -> {
-					// Sends id 0 with the position to the server, then runs the same handler right
-					// away on the client.
-					ClientPacketDistributor.sendToServer(new BlueAxolotlHeadPageButtonMessage(0, x, y, z));
-					BlueAxolotlHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> openSummary()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Identical sprites in both slots give one look for every state; it is drawn as a
@@ -144,4 +155,13 @@
 		};
 		this.addRenderableWidget(this.buttonMedium);
 	}
+
+	/**
+	 * Shared by the summary link button and the Backspace key: sends id 0 with the position to
+	 * the server, then runs the same handler right away on the client.
+	 */
+	private void openSummary() {
+		ClientPacketDistributor.sendToServer(new BlueAxolotlHeadPageButtonMessage(0, x, y, z));
+		BlueAxolotlHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
